A selected colour swatch can only show its state through the thicker ring around the fill. The ring has the fill's own colour, and in a view too short for the full radius it overlaps the fill, so a selected swatch looks like a slightly bigger dot. Let a screen ask for a check mark in the middle of a selected swatch. It must stay readable on light and dark opaque colours, follow the outline colour in white mode, and scale with the swatch. It should be off by default, so existing screens look as they do now.

The swatch has two ways to say that it is selected, and the one for the filled mode comes down to a second circle. The fill is drawn with fillPaint, and if isSelect is true another circle follows with selectedPaint. That paint is a stroke of strokeWidth * 2, and it takes the same innerColor as the fill. Nothing is ever drawn inside the disc, so the whole signal rests on the eye separating a ring from the fill next to it.

That separation fails when the radius is clamped. The clamp sets selectedRadius to viewHeight / 2 - strokeWidth / 2 - 1 and then strokeRadius to selectedRadius - strokeWidth / 2 - 1. With strokeWidth at 4, the fill radius is always 3 less than the ring radius. The ring is 8 wide, so it reaches 4 inwards from its centre line. It therefore covers the last pixel of the fill's rim, and the gap between them is gone.

Numbers make it plain. For a viewHeight of 60 the clamped ring radius is 27 and the fill is 24. The ring spans 23 to 31, so a selected swatch is a solid disc that runs to the edge of the view at 30. An unselected swatch that is clamped in the same view has the same fill of 24 and no ring. The user has to tell a disc of 24 from a disc of 30 in one colour, and that is hard without a neighbour to compare with.

One answer is to change the clamp so that a gap survives. I decide against it. A gap needs a smaller fill, and that fill is shared with the unselected state, so every small swatch would shrink or jump in size on selection. It would also change how existing screens look without anybody asking for it. A mark in the centre uses space that is already there and leaves both circles where they are.

The mark has to be optional. The doodle screen builds one of these views per colour and toggles setIsSelect and setWhite on them, and it should keep its present look until it asks for something else. So there is a showCheck flag that starts as false, with a getter and a setter shaped like the other accessors. With the flag off, the only extra work in onDraw is one condition that evaluates to false.

The drawing goes after the branches for white and filled mode, not inside each of them. By then strokeRadius holds the radius that was really used: the outline in white mode, or the fill after any clamping. Both modes can share a single call, and the mark is painted last, on top of the fill and the ring. It also means the mark follows the clamp with no second computation of the radius that could drift away from the first.

I describe the shape as three points in fractions of that radius: the start of the short arm, the bend and the end of the long arm. The farthest is the end of the long arm at 0.45 across and 0.32 up, about 0.55 of the radius from the centre, so the mark stays well inside the disc. The line width is 0.15 of the radius but never less than strokeWidth, because a thinner line would look weak beside the ring.

For the clamped example the fill radius is 24. The mark starts 10.8 left of the centre, bends 2.88 left and 7.92 below, and ends 10.8 right and 7.68 above. The proportional width would be 3.6, so the minimum applies and the line is 4 wide. Today the same selected view shows only the merged disc. With the option on, the disc carries a mark that an unselected swatch never has, whatever their relative size.

A single fixed colour for the mark cannot work, since the fill can be anything the caller passes. I weigh red, green and blue by 299, 587 and 114 out of 1000, the usual brightness formula, and take black from 128 upwards and white below. Opaque yellow, 0xffffff00, comes to 225 and gets a black mark. Opaque red comes to 76 and gets a white one. A plain average would rate pure green and pure blue alike, though green is far brighter to the eye, so the weights earn their place.

White mode is different because there is no fill to contrast with, only an outline over whatever lies behind the view. There the mark takes the colour of strokePaint. If the outline can be read on that background, a mark in the same colour can be read too. Judging innerColor in this mode would be wrong, because that colour is not painted at all.

I pick the colour at draw time instead of storing it when innerColor changes. The header notes that setWhite only takes effect on the next draw, so a stored mark colour would need updating from there as well as from the colour setter. Reading fillPaint or strokePaint inside onDraw gives the colour that has just been put on the canvas, and there is no extra state to keep in step. The cost is a few integer operations per draw of a selected swatch.

The new setter follows setIsSelect and returns early when the value is unchanged. It goes one step further and calls invalidate only if the swatch is selected, since an unselected one draws no mark and would repaint to the same picture. Nothing is lost by that: when the swatch is selected later, setIsSelect requests the redraw itself. The Path is a field that is rewound on every draw, so onDraw does not allocate an object each time it runs.

One limit I accept is alpha. The brightness check looks only at the colour channels, so a nearly transparent black still counts as dark and gets a white mark, which may be faint over a light background. The view does not know what is behind it, so any rule for that case would be a guess. Colours offered for drawing are probably opaque, and I say in the comment that alpha is ignored so that the next reader is not surprised.

A test should draw into a bitmap with the flag off and confirm that a selected swatch has the plain fill colour at the bend of the mark, then turn it on and expect white for red and black for yellow at that point. It should cover the clamped height of 60, an unselected swatch with the flag on, which must show no mark, and white mode, where the mark must match the outline. Switching innerColor from yellow to red while selected should turn the mark from black to white on the next draw.

@@ -1,16 +1,21 @@
 /*
  * Draws a circular swatch centred in the view. In white mode it is only an outline in the black
  * colour resource; otherwise it is a circle filled with innerColor, plus a thicker ring of the
- * same colour when selected. Each constructor builds the paints once in initPaints from the
- * current innerColor and strokeWidth. The size is cached from post() and onSizeChanged, and onDraw
- * derives both radii from the dimension resource and the selection state. setInnerColor and
- * setIsSelect repaint; setWhite only takes effect on the next draw.
+ * same colour when selected. If setShowCheck asks for it, a selected swatch also carries a check
+ * mark in its centre, in the outline colour in white mode and otherwise in black or white,
+ * whichever stands out from the fill. Each constructor builds the paints once in initPaints from
+ * the current innerColor and strokeWidth. The size is cached from post() and onSizeChanged, and
+ * onDraw derives both radii from the dimension resource and the selection state. setInnerColor,
+ * setIsSelect and, on a selected swatch, setShowCheck repaint; setWhite only takes effect on the
+ * next draw.
  */
 package com.ellevik.scannerhd.scanner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,24 @@
     Paint strokePaint;
     Paint fillPaint;
     Paint selectedPaint;
+    Paint checkPaint;
+
+    /**
+     * Corners of the check mark as x, y pairs: start of the short arm, bend, end of the long arm.
+     * They are fractions of the swatch radius, measured from the centre; y grows downwards.
+     */
+    private static final float[] CHECK_POINTS = {-0.45f, 0f, -0.12f, 0.33f, 0.45f, -0.32f};
+
+    // Line width of the check mark as a fraction of the same radius, never below strokeWidth.
+    private static final float CHECK_WIDTH = 0.15f;
+
+    // Brightness, from 0 to 255, at which a fill starts to get a black mark instead of a white one.
+    private static final int LIGHT_FILL = 128;
+
+    // Rewound and refilled on every draw, so that onDraw does not allocate a new one.
+    private final Path checkPath = new Path();
+
+    private boolean showCheck = false;
 
     int strokeWidth = 4;
 
@@ -73,6 +96,13 @@
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setStrokeWidth(strokeWidth * 2);
         selectedPaint.setAntiAlias(true);
+
+        // Colour and line width depend on the mode and the drawn radius; drawCheck sets them.
+        checkPaint = new Paint();
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setAntiAlias(true);
 
 
         radius = (int) getResources().getDimension(R.dimen.dimen_27_dip);
@@ -141,6 +171,8 @@
                 // ring radius 44 exceeds 30, so it becomes 27 and the fill 24. The clamp also
                 // shrinks an unselected fill.
                 selectedRadius = viewHeight / 2 - strokeWidth / 2 - 1;
+                // The ring is strokeWidth * 2 wide, so here it overlaps the rim of the fill and
+                // both read as one disc. The optional check mark still shows the selection.
                 strokeRadius = selectedRadius - strokeWidth / 2 - 1;
             }
 
@@ -149,6 +181,40 @@
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, selectedRadius, selectedPaint);
             }
         }
+
+        // strokeRadius is now the radius of the outline in white mode and of the fill otherwise.
+        if(isSelect && showCheck) {
+            int checkColor = white ? strokePaint.getColor() : contrastColor(fillPaint.getColor());
+            drawCheck(canvas, strokeRadius, checkColor);
+        }
+    }
+
+    private void drawCheck(Canvas canvas, float swatchRadius, int color) {
+        // The same integer centre as the circles, so that the mark does not sit half a pixel off.
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+
+        checkPath.rewind();
+        checkPath.moveTo(centerX + CHECK_POINTS[0] * swatchRadius,
+                centerY + CHECK_POINTS[1] * swatchRadius);
+        for(int i = 2; i < CHECK_POINTS.length; i += 2) {
+            checkPath.lineTo(centerX + CHECK_POINTS[i] * swatchRadius,
+                    centerY + CHECK_POINTS[i + 1] * swatchRadius);
+        }
+
+        checkPaint.setColor(color);
+        checkPaint.setStrokeWidth(Math.max(strokeWidth, swatchRadius * CHECK_WIDTH));
+        canvas.drawPath(checkPath, checkPaint);
+    }
+
+    /**
+     * Black for a light fill, white for a dark one. Alpha is ignored, because the view does not
+     * know what lies behind a translucent fill.
+     */
+    private static int contrastColor(int fill) {
+        int brightness = (299 * Color.red(fill) + 587 * Color.green(fill)
+                + 114 * Color.blue(fill)) / 1000;
+        return brightness >= LIGHT_FILL ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -180,4 +246,22 @@
         isSelect = select;
         invalidate();
     }
+
+    public boolean getShowCheck() {
+        return showCheck;
+    }
+
+    /**
+     * Turns the check mark in the centre of a selected swatch on or off. It is off by default.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if(this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        // An unselected swatch draws no mark; setIsSelect repaints once it becomes selected.
+        if(isSelect) {
+            invalidate();
+        }
+    }
 }
